Entering a length in the class timer window is clumsy. Minutes and seconds are spread over four one-digit boxes, and the window treats them as unrelated inputs: the teacher has to move from box to box by hand and replace old digits one at a time. The warning shown for a zero time also stays up until the next successful publish.

The boxes should behave like a single time field. Typing should carry on into the next box and replace what is there, and backspace in an empty box should step back and clear the previous digit. Several digits entered at once should spread across the boxes. The warning should go away once the input changes, and a rejected publish should return the teacher to the first box. The running display must not disturb any of this.

The window reads its length from four separate EditTexts, two for minutes and two for seconds, and publish combines them with digit into a total in seconds. Nothing in the constructor attaches behaviour to the boxes themselves; the listeners there sit on the mode tabs and the buttons. So the four boxes form one value only at the moment publish does its arithmetic. While the teacher types, each box is on its own.

That is the cause of the awkwardness. To enter 12:07 the teacher fills a box, moves to the next, fills that, and so on. The keyboard probably offers some way to step forward, but that is still an extra press per digit. When the boxes already hold digits from an earlier time, each old digit has to be removed or overwritten first, which costs more than typing the new one.

The warning has a related gap. When total is zero or less, publish makes dialogTimerTvRisk visible and returns, and the line that hides it sits after that check. Correcting the boxes therefore leaves the warning up beside a perfectly good time until Publish is pressed again. A message about the input ought to follow the input.

I want the boxes in one ordered collection, so that the next box and the previous box mean something. An array built in the constructor straight after the super call is enough, because binding is filled in by then. Publish can keep reading the named binding fields. Its arithmetic is correct, and the comment above it describes it accurately, so I see no gain in rewriting it around indexes.

A real alternative is to replace the four boxes with one formatted mm:ss input. That needs a layout change, and the running time is displayed in the same four boxes, so the display would have to be redesigned as well. Linking the existing boxes gives the teacher the same experience while the window keeps its look, and the calls TimerPresenter makes, such as showTime(current, timerModel.total), stay as they are.

For forward movement, a text watcher on each box is the right hook, since it sees soft keyboard input, hardware keys and pasted text alike. After a change by the teacher it hides the warning, and if the box holds something it moves the focus on. Whichever box receives the focus gets its content selected, so the next digit replaces the old one. I also turn on select-all-on-focus, so that a box reached by tapping behaves the same way as one reached by typing.

The last box needs its own answer, because there is nowhere further to go. The target index is limited to 3, so the focus stays there and its digit is selected again. After 1, 2, 0, 7, one more press of 8 turns the 7 into 8. I prefer that to silently ignoring the key, because it lets the teacher correct the final digit by simply typing again.

A box may also receive more than one character, for instance from a paste. The layout probably limits each box to one character, and in that case this branch never runs, but the Java code does not guarantee it. Today, if the first minute box held 12 and the others were empty, digit would return 12, multiply it by 10 and give 120 minutes, a total of 7200 seconds. With the spread, the 1 stays in the first box and the 2 goes to the second, giving 12 minutes and a total of 720. Typing 12075 into the first box keeps 1207 and drops the surplus character.

Going backwards cannot rest on the watcher, because pressing backspace in an empty box changes no text. A key listener covers it: on key-down of the delete key, in an empty box other than the first, it clears the previous box and moves there. In a box that still has a digit it returns false, so ordinary deletion happens as usual. Some soft keyboards may not send a key event for backspace on an empty field. There the step back would not happen, and the teacher can still tap the box, so nothing gets worse than it is now.

The main hazard is that showTime writes into the same boxes. With the watchers in place, a tick at 725 seconds would write 1, 2, 0 and 5, and each write would look like typing: the focus would hop along the row and the warning would be hidden. So writes made by the code go through one helper that raises a flag for their duration, and the watcher ignores changes while the flag is up. The formatted string is still 1205 for that tick, and the boxes still read 1, 2, 0, 5.

I considered using the enabled state of the boxes instead of a flag. That would tie correctness to the order in which the presenter switches modes and shows times, which this window does not control. The flag depends only on who is writing. The spreading of several digits needs the same protection, as it fills boxes from inside a watcher callback and would otherwise trigger itself again.

On a rejected publish I also send the focus to the first box with its content selected. With four zeros in the boxes, the total is 0 both before and after this work, and nothing is published in either case. Now the teacher can type 0500 straight away: the warning disappears at the first key, the boxes fill in order, and the next publish gets 300 seconds. Moving the focus changes no text, so it cannot hide the warning that has just been shown.

Valid input keeps its meaning. Boxes 1, 2, 0, 7 still give 727, and seconds above 59 are still capped at publish rather than refused while typing. An empty box still counts as 0, so a partly filled time publishes as it does now. Nothing public changes its signature, so the activities that create the window need no adjustment.

A test should type 1, 2, 0, 7 starting in the first box and check both the contents and that the last box keeps the focus. It should press delete in an empty second box and expect the first to be cleared and focused, put several digits into one box and check the spread, and check that the warning goes away on a change but survives showTime. Most important, it should call showTime(725, 727) while a chosen box has the focus and confirm that the focus has not moved.

@@ -9,8 +9,12 @@
 package com.baijiayun.liveuibase.toolbox.livetimer;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.baijiayun.liveuibase.base.BaseWindow;
 import com.baijiayun.liveuibase.databinding.BjyBaseFragmentTimerBinding;
@@ -26,6 +30,10 @@
     private BjyBaseFragmentTimerBinding binding;
     private TimerPresenter presenter;
     private boolean countDown = true;
+    /** The digit boxes in reading order: minute tens and ones, then second tens and ones. */
+    private EditText[] digitBoxes;
+    /** True while the code, not the teacher, writes into the boxes; the watchers then do nothing. */
+    private boolean fillingBoxes;
 
     /**
      * The listeners below use binding, which only onCreateView fills in, so that call has to have
@@ -33,6 +41,12 @@
      */
     public TimerWindow(Context context) {
         super(context);
+        digitBoxes = new EditText[]{
+                binding.dialogTimerEtMinFirst, binding.dialogTimerEtMinSecond,
+                binding.dialogTimerEtSecondFirst, binding.dialogTimerEtSecondSecond};
+        for (int i = 0; i < digitBoxes.length; i++) {
+            linkDigitBox(i);
+        }
         binding.dialogTimerTvCountDown.setOnClickListener(v -> selectCountDown(true));
         binding.dialogTimerTvCountUp.setOnClickListener(v -> selectCountDown(false));
         binding.tvPublish.setOnClickListener(v -> publish());
@@ -81,9 +95,70 @@
     }
 
     /**
+     * Ties one box to its neighbours, so that the four boxes take input like a single time field.
+     */
+    private void linkDigitBox(int index) {
+        EditText box = digitBoxes[index];
+        // Tapping a box selects its digit, so typing replaces the digit instead of adding to it.
+        box.setSelectAllOnFocus(true);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingBoxes) onBoxEdited(index, s.toString().trim());
+            }
+        });
+        // Backspace in an empty box changes no text, so the watcher never sees it. It steps back
+        // and clears the previous digit; a box that still has a digit deletes it as usual.
+        box.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (index == 0 || box.length() > 0) return false;
+            digitBoxes[index - 1].setText("");
+            focusBox(index - 1);
+            return true;
+        });
+    }
+
+    /**
+     * Handles a change made by the teacher: the hint no longer applies, and input goes on in the
+     * box after the last one filled. Several characters in one box spread over the boxes after it.
+     */
+    private void onBoxEdited(int index, String text) {
+        binding.dialogTimerTvRisk.setVisibility(View.GONE);
+        if (text.isEmpty()) return;
+        // Characters beyond the last box are dropped.
+        int used = Math.min(text.length(), digitBoxes.length - index);
+        if (text.length() > 1) fillBoxes(index, text.substring(0, used));
+        // The last box keeps the focus, so one more digit corrects it.
+        focusBox(Math.min(index + used, digitBoxes.length - 1));
+    }
+
+    /** Moves input to a box with its digit selected, so the next digit typed replaces it. */
+    private void focusBox(int index) {
+        digitBoxes[index].requestFocus();
+        digitBoxes[index].selectAll();
+    }
+
+    /** Writes one character per box, starting at box {@code from}, without moving the focus. */
+    private void fillBoxes(int from, String digits) {
+        fillingBoxes = true;
+        for (int i = 0; i < digits.length(); i++) {
+            digitBoxes[from + i].setText(digits.substring(i, i + 1));
+        }
+        fillingBoxes = false;
+    }
+
+    /**
      * An empty or non-numeric box counts as 0, so partly filled input still yields a time.
      */
-    private static int digit(android.widget.EditText et) {
+    private static int digit(EditText et) {
         try {
             return Integer.parseInt(et.getText().toString().trim());
         } catch (NumberFormatException e) {
@@ -97,9 +172,11 @@
         int minutes = digit(binding.dialogTimerEtMinFirst) * 10 + digit(binding.dialogTimerEtMinSecond);
         int seconds = digit(binding.dialogTimerEtSecondFirst) * 10 + digit(binding.dialogTimerEtSecondSecond);
         long total = minutes * 60L + Math.min(59, seconds);
-        // An all-zero or empty input shows the hint and publishes nothing.
+        // An all-zero or empty input shows the hint and publishes nothing. Input restarts at the
+        // first box, and the hint goes away with the first change.
         if (total <= 0) {
             binding.dialogTimerTvRisk.setVisibility(View.VISIBLE);
+            focusBox(0);
             return;
         }
         binding.dialogTimerTvRisk.setVisibility(View.GONE);
@@ -130,10 +207,8 @@
         // characters. For example, 725 gives 12 and 05, so the boxes read 1, 2, 0, 5. total is not
         // used here.
         String s = String.format(Locale.US, "%02d%02d", Math.max(0, current) / 60 % 100, Math.max(0, current) % 60);
-        binding.dialogTimerEtMinFirst.setText(s.substring(0, 1));
-        binding.dialogTimerEtMinSecond.setText(s.substring(1, 2));
-        binding.dialogTimerEtSecondFirst.setText(s.substring(2, 3));
-        binding.dialogTimerEtSecondSecond.setText(s.substring(3, 4));
+        // A tick is not typing, so it must neither move the focus nor hide the hint.
+        fillBoxes(0, s);
     }
 
     /**
